The chest and arm pieces are spelled out the long way. Every part takes three statements: create it with its texture offset, add its box, set a pivot that is always the origin. The right arm repeats the left arm box for box with x negated, and only a comment keeps the two in step. Changing one arm and forgetting the other gives lopsided armour with no warning. I want the model expressed so the arms cannot drift apart and each part is one readable line. The shape, texture offsets and part order should render exactly as today.

The constructor fills `bodyModel` with eleven parts and `leftArmModel` and `rightArmModel` with five each. It does this in two passes per array. First every slot gets a `new ModelRendererTurbo(this, u, v, textureX, textureY)`. Then every part gets `func_78790_a` with a corner, a whole-unit size and a trailing `0F`, followed by `func_78793_a(0F, 0F, 0F)`. The trailing `0F` and the origin pivot never vary. About a third of the statements carry no information, and the texture offset of a part sits eight or more lines away from its box.

The worse problem is the arms. The comment above the right arm says its boxes are the left boxes with the x range negated. It also says that changing one arm needs the matching change on the other. Nothing enforces that. Each right-arm x corner is written out by hand as minus the left corner minus the width. For part 0, the left corner -1.1 with width 4 becomes the literal -2.9. For part 1, 2.3 with width 1 becomes -3.3. For parts 2 and 3, -0.99 with width 4 becomes -3.01. For part 4, -0.9 becomes -3.1. The y, z and size values are copied verbatim. Editing a height or a z offset on one side only would leave the armour asymmetric, and nothing in the code would show it.

I want the left arm described once as data, with the right arm derived from it. I will keep a single static table of the five arm boxes, each row holding corner x, y, z and then width, height and depth. I will also keep two small arrays with the texture columns, 97, 209, 305, 305, 97 for the left arm and 121, 225, 281, 281, 121 for the right. Every arm part reads from row 1, so the row need not be stored. A `buildArm` method walks the table and returns the filled array. For the mirrored side it takes x as `-box[0] - width`. The table length then fixes the array length of five, so the array size and the highest index can no longer disagree for the arms.

I thought about writing a helper that creates a left and a right part together for each index. That would interleave left and right construction. The parts are built with `this` as their model, and the model base probably records each renderer as it is constructed. An interleaved order would change that recorded order from all left parts then all right parts. Building the whole left arm first and then the whole right arm keeps the same sequence as today. So does building body parts 0 to 10 in index order. Creating each part and giving it its box right away, instead of after all siblings exist, only changes when the box is added to a part. It does not change which part exists when.

For the body there is no symmetry to exploit across all parts, so I keep the literal values. I collapse each part into one call of a new private `addPart(parts, index, textureU, textureV, x, y, z, width, height, depth)`. It constructs the renderer with the instance `textureX` and `textureY`, calls `func_78790_a` with the given box and `0F`, and calls `func_78793_a(0F, 0F, 0F)`. It then stores the part at the index. The width, height and depth stay ints, as the present calls pass them. `buildArm` casts them back from the float table, which holds values no larger than 11 and so stores them exactly.

I could have extracted mirror pairs inside the body too: parts 0 and 1, and parts 2 and 3, look like left and right counterparts. But their texture columns and z values do not follow a single rule across the body. Forcing a mirrored scheme there would hide more than it saves. One line per body part, in index order with the existing comments beside the relevant lines, is the plainer form.

The float arithmetic matters, because the derived corners should not differ even slightly from the literals used now. Working it through in single precision, 1.1F minus 4 rounds to the same float as the literal -2.9F. -2.3F minus 1 is exactly the float -3.3F. 0.99F minus 4 is exactly -3.01F. 0.9F minus 4 rounds to -3.1F. So under the new lines, right-arm part 2 gets corner (-3.01, 8, -2.15) and size 4 by 3 by 4, just as the written call gives it today. Part 1 gets corner (-3.3, -1, -1.5) with size 1 by 3 by 3, also as today. The texture offsets come from the right-hand array, so part 2 still reads from 281,1.

Several comments become wrong and need mending. The class comment says nothing is shared between parts except the texture size fields. Now the arms share the box table, so it must say that. It should also say the right arm uses the table mirrored, and that the pivot is always the origin. The comment explaining "the two numbers after this" and "the first three numbers are its corner" described the old separate statements. It now has to explain the argument order of `addPart`: array, index, texture offset, corner, size. The notes about left-arm parts 0 and 4 and parts 2 and 3 move onto the table. The warning that one arm's change needs a matching change on the other is replaced by the statement that the right arm is derived. The remark that no method runs after construction stays true, because both helpers are called only during construction.

The public surface does not change. `bodyModel`, `leftArmModel` and `rightArmModel` are the parent's fields, and they end up with arrays of 11, 5 and 5 parts in the same slots. Nothing else in the program is known to reference this class by more than its constructor, and the constructor keeps its signature. The new fields and methods are private. The texture size fields keep their names and their comment about initialisation order, which still holds, since the helpers read them only after the field initialisers have run.

A test should build the model and, for every slot in all three arrays, compare the texture offset, box corner, box size and pivot against the values the present explicit statements produce. It should include the right-arm x corners -2.9, -3.3, -3.01, -3.01 and -3.1 as exact float comparisons. It should also check that each arm array has length five. Ideally it should confirm that the order in which parts were registered on the model is body 0 to 10, then left 0 to 4, then right 0 to 4.

The result is shorter and harder to get wrong. A future tweak to an arm box is made in one row of the table and shows up on both sides. Each body part can be read in one line with its texture offset next to its geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a body armour piece from fixed textured boxes: eleven parts for the torso and five for
  * each arm, stored in the bodyModel, leftArmModel and rightArmModel arrays of the parent class.
- * Each part is created with its texture offset, then given one box and a pivot. Nothing is shared
- * between parts except the texture size fields. No method here runs after construction.
+ * Each part is created with its texture offset, then given one box and a pivot at the origin. The
+ * two arms share one table of boxes, the right arm using it mirrored in x; otherwise nothing is
+ * shared between parts except the texture size fields. No method here runs after construction.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -19,98 +20,83 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Left arm boxes, each as corner x, y, z then whole-unit width, height and depth. The right arm
+	 * uses the same boxes mirrored in x, so its x range is the negated left range. Parts 0 and 4
+	 * differ only in x: -1.1 to 2.9 and -0.9 to 3.1, so the pair covers -1.1 to 3.1. Parts 2 and 3
+	 * are shifted 0.3 apart in z, covering -2.15 to 1.85 and -1.85 to 2.15.
+	 */
+	private static final float[][] ARM_BOXES = {
+		{-1.1F, -2.5F, -2.5F, 4, 11, 5},
+		{2.3F, -1F, -1.5F, 1, 3, 3},
+		{-0.99F, 8F, -2.15F, 4, 3, 4},
+		{-0.99F, 8F, -1.85F, 4, 3, 4},
+		{-0.9F, -2.5F, -2.5F, 4, 11, 5}
+	};
+	/** Texture column of each arm part; every arm part reads from row 1. */
+	private static final int[] LEFT_ARM_TEXTURE_U = {97, 209, 305, 305, 97};
+	private static final int[] RIGHT_ARM_TEXTURE_U = {121, 225, 281, 281, 121};
+
 	public ModelCTBody()
 	{
 		// The array length must be the highest index filled below plus one: 11 slots for indices 0
 		// to 10.
 		bodyModel = new ModelRendererTurbo[11];
-		// The two numbers after this are the part's texture offset on the sheet, so bodyModel[0]
-		// reads from column 1, row 1.
-		bodyModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		bodyModel[1] = new ModelRendererTurbo(this, 9, 1, textureX, textureY);
-		bodyModel[2] = new ModelRendererTurbo(this, 17, 1, textureX, textureY);
-		bodyModel[3] = new ModelRendererTurbo(this, 41, 1, textureX, textureY);
-		bodyModel[4] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
-		bodyModel[5] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
-		bodyModel[6] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
-		bodyModel[7] = new ModelRendererTurbo(this, 177, 1, textureX, textureY);
-		bodyModel[8] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		bodyModel[9] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-		bodyModel[10] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-
-		// Each part gets one box. The first three numbers are its corner, the next three its
-		// whole-unit size, and the last adds no extra size. Here x runs 0.75 to 2.75, y 0 to 3 and
-		// z -2.75 to -1.75. Every pivot stays at the origin.
-		bodyModel[0].func_78790_a(0.75F, 0F, -2.75F, 2, 3, 1, 0F);
-		bodyModel[0].func_78793_a(0F, 0F, 0F);
-		bodyModel[1].func_78790_a(-2.75F, 0F, -2.75F, 2, 3, 1, 0F);
-		bodyModel[1].func_78793_a(0F, 0F, 0F);
-		bodyModel[2].func_78790_a(1F, 7F, -2.9F, 3, 3, 5, 0F);
-		bodyModel[2].func_78793_a(0F, 0F, 0F);
-		bodyModel[3].func_78790_a(-4F, 7F, -2.9F, 3, 3, 5, 0F);
-		bodyModel[3].func_78793_a(0F, 0F, 0F);
+		// After the array and index, each call gives the part's texture offset on the sheet, then its
+		// box: the first three numbers are its corner and the next three its whole-unit size. So
+		// bodyModel[0] reads from column 1, row 1, and its x runs 0.75 to 2.75, y 0 to 3 and z -2.75
+		// to -1.75. Every pivot stays at the origin.
+		addPart(bodyModel, 0, 1, 1, 0.75F, 0F, -2.75F, 2, 3, 1);
+		addPart(bodyModel, 1, 9, 1, -2.75F, 0F, -2.75F, 2, 3, 1);
+		addPart(bodyModel, 2, 17, 1, 1F, 7F, -2.9F, 3, 3, 5);
+		addPart(bodyModel, 3, 41, 1, -4F, 7F, -2.9F, 3, 3, 5);
 		// The main torso box is 9 wide, so x spans -4.5 to 4.5, y spans 0 to 11 and z spans -2.45
 		// to 2.55.
-		bodyModel[4].func_78790_a(-4.5F, 0F, -2.45F, 9, 11, 5, 0F);
-		bodyModel[4].func_78793_a(0F, 0F, 0F);
-		bodyModel[5].func_78790_a(-2.5F, 5F, -2.75F, 5, 1, 1, 0F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
+		addPart(bodyModel, 4, 65, 1, -4.5F, 0F, -2.45F, 9, 11, 5);
+		addPart(bodyModel, 5, 33, 1, -2.5F, 5F, -2.75F, 5, 1, 1);
 		// Parts 6 and 7 are the same 8 by 1 by 4 box shifted 0.5 in z, covering -2.25 to 1.75 and
 		// -1.75 to 2.25, so together they span 4.5 deep.
-		bodyModel[6].func_78790_a(-4F, 11F, -2.25F, 8, 1, 4, 0F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
-		bodyModel[7].func_78790_a(-4F, 11F, -1.75F, 8, 1, 4, 0F);
-		bodyModel[7].func_78793_a(0F, 0F, 0F);
-		bodyModel[8].func_78790_a(-2.5F, 4.4F, 2.25F, 5, 6, 1, 0F);
-		bodyModel[8].func_78793_a(0F, 0F, 0F);
-		bodyModel[9].func_78790_a(-2.5F, 1F, 2F, 5, 2, 1, 0F);
-		bodyModel[9].func_78793_a(0F, 0F, 0F);
-		bodyModel[10].func_78790_a(-4F, -1.25F, 1.25F, 8, 2, 3, 0F);
-		bodyModel[10].func_78793_a(0F, 0F, 0F);
+		addPart(bodyModel, 6, 145, 1, -4F, 11F, -2.25F, 8, 1, 4);
+		addPart(bodyModel, 7, 177, 1, -4F, 11F, -1.75F, 8, 1, 4);
+		addPart(bodyModel, 8, 241, 1, -2.5F, 4.4F, 2.25F, 5, 6, 1);
+		addPart(bodyModel, 9, 57, 1, -2.5F, 1F, 2F, 5, 2, 1);
+		addPart(bodyModel, 10, 257, 1, -4F, -1.25F, 1.25F, 8, 2, 3);
 
-		leftArmModel = new ModelRendererTurbo[5];
-		leftArmModel[0] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);
-		leftArmModel[1] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
-		leftArmModel[2] = new ModelRendererTurbo(this, 305, 1, textureX, textureY);
-		leftArmModel[3] = new ModelRendererTurbo(this, 305, 1, textureX, textureY);
-		leftArmModel[4] = new ModelRendererTurbo(this, 97, 1, textureX, textureY);
+		leftArmModel = buildArm(LEFT_ARM_TEXTURE_U, false);
 
-		// Parts 0 and 4 share texture offset 97,1 and differ only in x: -1.1 to 2.9 and -0.9 to
-		// 3.1, so the pair covers -1.1 to 3.1.
-		leftArmModel[0].func_78790_a(-1.1F, -2.5F, -2.5F, 4, 11, 5, 0F);
-		leftArmModel[0].func_78793_a(0F, 0F, 0F);
-		leftArmModel[1].func_78790_a(2.3F, -1F, -1.5F, 1, 3, 3, 0F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
-		// Parts 2 and 3 share offset 305,1 and are shifted 0.3 apart in z, covering -2.15 to 1.85
-		// and -1.85 to 2.15.
-		leftArmModel[2].func_78790_a(-0.99F, 8F, -2.15F, 4, 3, 4, 0F);
-		leftArmModel[2].func_78793_a(0F, 0F, 0F);
-		leftArmModel[3].func_78790_a(-0.99F, 8F, -1.85F, 4, 3, 4, 0F);
-		leftArmModel[3].func_78793_a(0F, 0F, 0F);
-		leftArmModel[4].func_78790_a(-0.9F, -2.5F, -2.5F, 4, 11, 5, 0F);
-		leftArmModel[4].func_78793_a(0F, 0F, 0F);
-
-		rightArmModel = new ModelRendererTurbo[5];
-		rightArmModel[0] = new ModelRendererTurbo(this, 121, 1, textureX, textureY);
-		rightArmModel[1] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);
-		rightArmModel[2] = new ModelRendererTurbo(this, 281, 1, textureX, textureY);
-		rightArmModel[3] = new ModelRendererTurbo(this, 281, 1, textureX, textureY);
-		rightArmModel[4] = new ModelRendererTurbo(this, 121, 1, textureX, textureY);
-
-		// The right arm mirrors the left: each box's x range is the negated left range, so left
-		// -1.1 to 2.9 becomes -2.9 to 1.1. A change to one arm needs the matching change on the
-		// other.
-		rightArmModel[0].func_78790_a(-2.9F, -2.5F, -2.5F, 4, 11, 5, 0F);
-		rightArmModel[0].func_78793_a(0F, 0F, 0F);
-		rightArmModel[1].func_78790_a(-3.3F, -1F, -1.5F, 1, 3, 3, 0F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
-		rightArmModel[2].func_78790_a(-3.01F, 8F, -2.15F, 4, 3, 4, 0F);
-		rightArmModel[2].func_78793_a(0F, 0F, 0F);
-		rightArmModel[3].func_78790_a(-3.01F, 8F, -1.85F, 4, 3, 4, 0F);
-		rightArmModel[3].func_78793_a(0F, 0F, 0F);
-		rightArmModel[4].func_78790_a(-3.1F, -2.5F, -2.5F, 4, 11, 5, 0F);
-		rightArmModel[4].func_78793_a(0F, 0F, 0F);
+		// The right arm is built from the same boxes mirrored in x, so left -1.1 to 2.9 becomes
+		// -2.9 to 1.1 and the two arms cannot drift apart.
+		rightArmModel = buildArm(RIGHT_ARM_TEXTURE_U, true);
 
 
 	}
+
+	/**
+	 * Creates one part at the given index with its texture offset, gives it a single box with no
+	 * extra size and leaves its pivot at the origin.
+	 */
+	private void addPart(ModelRendererTurbo[] parts, int index, int textureU, int textureV, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+		part.func_78793_a(0F, 0F, 0F);
+		parts[index] = part;
+	}
+
+	/**
+	 * Builds one arm from the shared box table, reading each part from the given texture column on
+	 * row 1. When mirrored, each box's x range is the negated left range.
+	 */
+	private ModelRendererTurbo[] buildArm(int[] textureU, boolean mirrored)
+	{
+		ModelRendererTurbo[] parts = new ModelRendererTurbo[ARM_BOXES.length];
+		for(int i = 0; i < ARM_BOXES.length; i++)
+		{
+			float[] box = ARM_BOXES[i];
+			int width = (int)box[3];
+			float x = mirrored ? -box[0] - width : box[0];
+			addPart(parts, i, textureU[i], 1, x, box[1], box[2], width, (int)box[4], (int)box[5]);
+		}
+		return parts;
+	}
 }
